Saving the RSS entries flag is fire-and-forget: a caller cannot tell when the value has reached the config table, or whether the write failed, so reading it straight back may return the old setting. Let callers wait for the save and react to failure, while existing calls keep working unchanged.

updateRssEntriesInDb builds a Completable around the database update, moves it to a new thread and immediately subscribes with AppUtils.getEmptyObserver(). The method returns void, so the completion signal, and any exception thrown inside the action, ends in an observer the caller never touches. Its own comment admits that a read right afterwards may still see the old value. That matters because the multi-journal presenter both reads this flag through isRssEntriesAvailable and writes it.

The write is already a Completable, so the natural step is to hand it out before anyone subscribes. I put the existing action in updateRssEntries, which returns it with the same subscribeOn, and let updateRssEntriesInDb call that and subscribe with the same empty observer. A callback parameter would also work, but it would need separate success and failure paths that Completable already carries, and callers here already use RxJava. Making the existing method block is worse, since it could stall whichever thread calls it.

Suppose the flag is stored as 0 and the caller passes true. Today updateRssEntriesInDb(context, true) followed by a read may give false or true, depending on which thread gets there first. With updateRssEntries(context, true).andThen(...) around the read, the read starts only after the update has returned, so it gives true, provided a row exists and nothing else writes in between. If getWritableDatabase throws, the subscriber receives the error and the chained read never runs.

Some behaviour needs stating in the comment. Nothing is written until someone subscribes, and completion arrives on the writing thread, so a caller touching views must switch threads. The row count from update is still ignored, so an empty table completes normally without storing anything. A test should pin down that no write happens before subscription, that a read chained after completion sees the new value for both true and false, and that the void method still writes by itself.

@@ -3,8 +3,9 @@
  * reached through the shared DBHelper instance. Each read method opens a readable database,
  * queries the whole table, uses only the first row and closes its cursor in a finally block, so
  * the cursor is released even if a column read throws. When the table is empty, each getter falls
- * back to a fixed default instead of failing. The one writer runs on a background thread and does
- * not wait for the write to finish.
+ * back to a fixed default instead of failing. The RSS flag is the only value written, always on a
+ * background thread; callers either ignore the outcome or subscribe to it to learn when the write
+ * has finished.
  */
 package com.valronor.stmj.jat.newsstand.yajkd;
 
@@ -153,11 +154,18 @@
 
     /**
      * Returns at once; the update runs later on a new thread, so a read right after this call may
-     * still see the old value.
+     * still see the old value. Use updateRssEntries to wait for the write or to handle its failure.
      */
     public void updateRssEntriesInDb(Context context, boolean isRssEntriesAvailable) {
+        updateRssEntries(context, isRssEntriesAvailable).subscribe(AppUtils.getEmptyObserver());
+    }
 
-        Completable.fromAction(() -> {
+    /**
+     * Writes nothing until subscribed. The update then runs on a new thread, and completion or
+     * error is signalled on that thread. An empty table also completes, with nothing stored.
+     */
+    public Completable updateRssEntries(Context context, boolean isRssEntriesAvailable) {
+        return Completable.fromAction(() -> {
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_rss_entries_available", isRssEntriesAvailable);
             SQLiteDatabase sqLiteDatabase = DBHelper.getInstance(context).getWritableDatabase();
@@ -165,6 +173,6 @@
             // The null where clause updates every row in the table, not just the first one that
             // the getters read.
             sqLiteDatabase.update(tableName, contentValues, null, null);
-        }).subscribeOn(Schedulers.newThread()).subscribe(AppUtils.getEmptyObserver());
+        }).subscribeOn(Schedulers.newThread());
     }
 }
